The live cards can be filled by chats that nobody can act on. For up to 30 minutes after a computer goes offline, its working or waiting chats still compete for the three cards on equal terms, so an offline chat can push a chat on a reachable computer into the overflow count. Chats on online computers should get the cards first and appear first, and offline chats should only take the slots that remain. The limit of three, the 30-minute cutoff, the order within each group and the size of the overflow count should stay as they are.

buildSnapshot currently makes all its decisions about expiry and the card limit inside one loop. It filters model.chats down to the "working" and "waiting" states, sorts them with ChatItemComparator(4), and walks the result once. For each item it works out whether the computer is offline, skips the item if the offline time is too old, and then checks whether three cards already exist. Whatever survives these checks becomes a card immediately, in the order in which the loop reaches it.

The weakness is that, short of expiry, isDisconnect never influences who gets a slot. It only feeds the expiry check and, further down, modeQuery. The comparator receives the chat items and the number 4, but neither computers nor offlineAt, so it probably cannot tell whether a machine is reachable. An offline chat that sorts early therefore keeps its slot until now - offlineMs reaches 1800000, even when a chat on a reachable computer is waiting behind it.

A concrete case shows the effect. Suppose four chats sort as A, B, C, D. The computer of A went offline 600000 ms ago, and the other three chats belong to online computers. Under the present lines A passes the expiry check because 600000 is below 1800000, so the cards are A, B and C. D arrives when out.size is 3 and raises overflow to 1. The user sees a chat on a dead machine, while a live one is reduced to a number.

With the new ranking, the same model yields the order B, C, D, A. The first three become cards, and A is the one left over, so the overflow count is still 1. The total is the same and only the choice of chats differs, which is exactly the difference I want. If D is waiting for an answer, the user can now see it on a card.

The second case is the one without pressure on the slots. Take only A, B and C, with A offline as before. Today the cards come out as A, B, C with overflow 0. Afterwards they come out as B, C, A, also with overflow 0. The offline card does not disappear, but it moves to the end. A caller will notice this change of position, so the task has to ask for it openly, and it does.

I considered choosing the three chats with online priority and then putting them back into comparator order. That would leave the second case untouched, but the list would follow two rules at once, one for membership and one for position. It would also leave a chat that cannot progress at the top. A single ranking that decides both membership and position is easier to explain and easier to test, so I prefer it.

Another option is to teach ChatItemComparator about offline computers. I reject that because the comparator would need the model, or at least the computers map, and it may serve other lists that have no such notion. Reachability is a question about the model, and PushModel already holds both computers and offlineAt. The rule belongs here, on top of whatever order the comparator defines.

So I separate ranking from card building. A private rankChats filters by state and expiry, sorts with the same comparator, and then splits the list with partition on whether the computer is offline. The function partition keeps the relative order of the elements in both halves, so joining online and offline afterwards preserves the comparator order inside each group. A second sort key would work too, but it would mean wrapping the comparator, and the split states the intent more directly.

The two questions about a computer move into small private members, isOffline and isExpired. Both take the chat and not a bare id, because every call site already has the chat and the lookup by its device stays in one place. The present rules have to survive the move. A computer that is missing from computers counts as online, and an offline computer without an entry in offlineAt has age zero, so its chat stays eligible.

The expiry boundary deserves care, because it moves from a continue to a filter. The present check drops a chat when the age is greater than or equal to 1800000, so an age of exactly 1800000 is out and 1799999 is still in. I keep the same comparison in isExpired. Because expired chats are filtered out before the limit is applied, they still never reach the overflow count.

The overflow count itself becomes simpler. Today it is a mutable counter that the loop raises each time it meets an unexpired item after the third card. Once the ranked list contains only eligible chats, the count is the size of that list minus the number of cards. With two eligible chats this gives 2 - 2 = 0, and with five it gives 5 - 3 = 2, which matches what the counter produces. The loop then has neither of the two continue statements and only builds cards.

I keep out as an ArrayList and leave the call to PushLiveCards in its present shape, with the overflow count first and the cards second. The limit and the expiry time get names, MAX_CARDS and OFFLINE_EXPIRY_MS, because they are now used away from the comments that explain them. The signature of buildSnapshot is the same too. The service calls it with System.currentTimeMillis() and passes its result straight to updateLiveNotifications, so that call compiles unchanged and simply receives the better selection.

One side effect is that a card can change position when its computer drops out or returns. I think that is right, because the position then reflects whether the chat is usable. Each card carries a stableKey, and the notifier probably matches cards by that key and not by index, but this still has to be checked. The comments need attention as well, since both the file header and the description of buildSnapshot speak of plain sorted order, which is no longer the whole truth.

Tests should pin down the crowded case first: one recently offline chat that sorts ahead of three online chats must end up in the overflow count of 1. A second test should use two online chats and one offline chat and expect the offline card last. Others should cover ages of 1799999 and 1800000, an offline computer without a recorded time, and a chat whose computer is not in computers, which must rank with the online ones. Finally, several chats in each group should confirm that the comparator order survives the split.

@@ -1,8 +1,9 @@
 /*
  * Turns a push state model into at most three live card rows. The model holds computers, chats,
  * offline times, a boot id and a sequence high-water mark. buildSnapshot keeps only working or
- * waiting chats and sorts them with ChatItemComparator. It drops chats whose computer has been
- * offline for 30 minutes, then builds a status line, provider label and start time for each card.
+ * waiting chats, drops those whose computer has been offline for 30 minutes and ranks the rest:
+ * chats of online computers first, then chats of offline ones, each group in the order of
+ * ChatItemComparator. It builds a status line, provider label and start time for each card.
  * Chats past the third count only toward overflow.
  */
 package app.chat
@@ -22,49 +23,44 @@
 ) {
     fun onlineComputerCount(): Int = this.computers.values.count { it.online }
 
+    // A computer missing from computers is treated as online, so its chats are never shown as
+    // offline.
+    private fun isOffline(chat: PushChat): Boolean {
+        val cs = this.computers[chat.device]
+        return cs != null && !cs.online
+    }
+
+    // With no recorded offline time the age is zero, so the chat stays and shows as offline.
+    private fun isExpired(chat: PushChat, now: Long): Boolean {
+        val offlineMs = this.offlineAt[chat.device] ?: now
+        return isOffline(chat) && now - offlineMs >= OFFLINE_EXPIRY_MS
+    }
+
     internal companion object {
+        /* 最多展示的卡片数 */
+        private const val MAX_CARDS = 3
+
+        /* 离线满 30 分钟(ms)的电脑不再展示 */
+        private const val OFFLINE_EXPIRY_MS = 1800000L
+
         /* 有效序号：事件属于当前启动(boot)时与高水位 lastSeq 取最大，否则直接用事件自身的序号。 */
         fun effectiveSeq(event: KeyedItem, model: PushModel): Long =
             if (event.title == model.boot) Math.max(model.lastSeq, event.timestamp) else event.timestamp
 
         /**
          * now is in milliseconds, matching offlineAt; the result pairs the overflow count with the
-         * cards in sorted order.
+         * cards. Cards of online computers come first, and chats of offline computers only fill
+         * the slots that are left over.
          */
         fun buildSnapshot(model: PushModel, now: Long): PushLiveCards {
-            var overflow = 0
-
-            val rows = model.chats.values.filter { it.state == "working" || it.state == "waiting" }.sortedWith(
-                ChatItemComparator(4)
-            )
+            val rows = rankChats(model, now)
+            // 超出上限的聊天只计入溢出数
+            val shown = rows.take(MAX_CARDS)
             val out = ArrayList<PushLiveCard>()
-            for (item in rows) {
+            for (item in shown) {
                 val machineId = item.device
                 val appSegment = item.app
-                val cs = model.computers[machineId]
-                // A computer missing from computers is treated as online, so its chats are never
-                // shown as offline.
-                val isDisconnect = if (cs == null || cs.online) {
-                    false
-                } else {
-                    true
-                }
-                // Expired offline chats are skipped before the three-card limit is checked, so
-                // they never add to overflow.
-                if (isDisconnect) {
-                    // With no recorded offline time the age is zero, so the card stays and shows
-                    // as offline.
-                    val offlineMs = model.offlineAt[machineId] ?: now
-                    // 离线满 30 分钟的电脑不再展示
-                    if (now - offlineMs >= 1800000L) {
-                        continue
-                    }
-                }
-                // 最多展示 3 张卡片，其余计入溢出数
-                if (out.size >= 3) {
-                    ++overflow
-                    continue
-                }
+                val isDisconnect = model.isOffline(item)
                 val chatId = item.chat
                 val customName = item.label
                 val modeQuery = if (isDisconnect) {
@@ -129,7 +125,23 @@
                     )
                 )
             }
-            return PushLiveCards(overflow, out)
+            return PushLiveCards(rows.size - out.size, out)
+        }
+
+        /**
+         * Returns every chat that may get a card, best first. Chats of online computers come
+         * before chats of offline ones, and both groups keep the order of ChatItemComparator.
+         */
+        private fun rankChats(model: PushModel, now: Long): List<PushChat> {
+            // Expired offline chats are removed here, before the card limit applies, so they
+            // never add to overflow.
+            val candidates = model.chats.values.filter {
+                (it.state == "working" || it.state == "waiting") && !model.isExpired(it, now)
+            }.sortedWith(
+                ChatItemComparator(4)
+            )
+            val (offline, online) = candidates.partition { model.isOffline(it) }
+            return online + offline
         }
 
     }
